On the tournament info tab, an active or paused tournament whose remaining time is zero or less leaves the footer's timer label untouched. The user then sees either nothing or text left over from an earlier render, such as the waiting message or a finished countdown. In both states the footer should name the current state when there is no time left to count down. Running countdowns, what happens when they end, the register button, and the incoming, waiting and finished states should all behave as they do today.

The footer on the info tab shows one of three things: the register button, a countdown, or a fixed line of text. The branch for each TournamentState sets this up by hand, through direct calls on binding.playButton and binding.timer. The Waiting and Finished branches always finish with a definite label, because they make the timer visible and assign its text. The Active and Paused branches do not give that guarantee.

In Active and Paused, when registration is not offered, the code hides the play button, looks up the localized prefix, and then touches the timer only inside if (league.timeLeft > 0). There is no else. With a timeLeft of 0 or a negative value, the timer keeps whatever visibility and text it had before this render. The label therefore depends on the order in which states arrived, and not on the league being drawn.

Two sequences make this concrete. In the first, a league is rendered as Waiting, so the timer is visible with the tournament_waiting text, and the next render delivers Active with timeLeft 0. The play button is hidden again, the condition is false, and the footer still says the tournament is waiting. In the second, a user registers late. The register button was showing, and showRegisterButton probably hid the timer. The next model has isInLeague true and timeLeft 0, so the button goes away, the timer stays hidden, and nothing is left in the footer.

The Paused state has its own natural path into this. Its countdown ends with TournamentInfoRefreshListener, which calls onRefresh on this view, so the info is loaded again just as the time runs out. If the server still answers Paused with timeLeft 0, which is plausible when a pause overruns, the render stops the timer but leaves its text and visibility alone. The user is probably left looking at the last text the expired countdown drew.

The rule I want is that every branch which hides the play button also decides what the timer shows. For Active and Paused that means a countdown when time is left and the plain state text otherwise. The text already exists: tournament_is_active and tournament_is_paused are the prefixes placed before the remaining time, so no new localization key is needed. I should check that both strings read well without a time after them, since until now they have been used only as a prefix.

The smallest fix would be an else inside each of the two branches, making the timer visible and setting its text. I prefer not to do that, because it would add a third and fourth copy of the three lines that Waiting and Finished already share, next to three nearly identical countdown blocks. The gap exists because each branch spells out its own sequence of calls, and two of them left a case open. Giving the footer a small set of shared operations makes that omission much harder to repeat.

So I introduce showFooterStatus for plain text, showFooterCountdown for a running countdown, and showFooterTimeLeft, which chooses between them. Each of the two drawing functions hides the play button itself, so a branch cannot show the timer and forget the button. The branches in renderModel then come down to choosing a text key, while the existing choice between registration and the timer stays where it is.

The three countdowns differ in what happens when they reach the end. Active uses TournamentInfoDismissListener, Paused uses TournamentInfoRefreshListener, and Incoming uses TournamentInfoPopListener. I considered passing the listener in as a parameter, but then the countdown function would need a common type for it, and callers would have to build a listener even when no countdown starts. Choosing it from league.state inside showFooterCountdown avoids both problems and puts the three outcomes side by side. The else there covers Incoming, which is the only other state that calls the function.

Incoming needs care because it is deliberately not part of the new rule. Today a registered user in an Incoming league gets a countdown whatever timeLeft is, including 0. With a zero value the timer probably fires its end listener at once, and the screen may rely on that to close when the start time has passed. Besides, tournament_starts_in makes a poor sentence on its own. For these reasons Incoming calls showFooterCountdown directly and never goes through the timeLeft check, so its behaviour does not change.

For ordinary input the result is the same as now. Take an Active league with isInLeague true and timeLeft 90. Both the present and the new code hide the button, make the timer visible, set the format to the localized prefix followed by %s, attach TournamentInfoDismissListener, and start counting from 90 seconds. The calls even run in the same order, so I expect no visible difference there.

For the failing input the results differ. Take a Paused league with isInLeague true and timeLeft 0. The present code hides the button and does nothing to the timer beyond stopping it. The new code calls showFooterStatus with tournament_is_paused, so the timer becomes visible with exactly that text, whatever was there before. A timeLeft of -5 takes the same route, because the check is still greater than zero. A value of 1 still starts a countdown.

Writing plain text into the timer is only safe if no earlier countdown is still ticking, because a tick would overwrite the text. The Waiting and Finished branches already assign binding.timer.text in the same way, so any earlier countdown is probably stopped before the branches run, and the new case depends on nothing more than they do. In the plain text case I attach no end listener, since nothing is going to end. Nor do I trigger a refresh there, because a league that stays at 0 could then reload over and over.

Registration keeps priority. A user who is not in the league, while canRegisterAfterStart is true, still gets showRegisterButton in Active and Paused even when timeLeft is 0. Only the other side of that condition changes. The class comment should also mention the state text, because the footer offers more than just a play button or a countdown. I keep the helpers private, as no other class needs them, and onRefresh keeps its signature and meaning for the listener and for the test that calls it.

A test should render a sequence of models instead of a single one, because the defect appears between renders. Waiting followed by Active with timeLeft 0 should end with the active text, and a late registration followed by Paused with timeLeft 0 should end with a visible timer and a hidden play button. I would also pin the boundary at 0 and 1 for both states. Finally, an Incoming league at timeLeft 0 with isInLeague true should still start its countdown with TournamentInfoPopListener, so that nobody later folds it into the same check by accident.

@@ -4,9 +4,9 @@
  * reads the navigation arguments and stores the league id on TournamentInfoViewModel, and clicks
  * on the tabs, sorting and paging call the view model's loaders. renderModel checks
  * lastLoadedSource to choose which half of InfoModelHolder to draw, and it sets up the footer's
- * play button or countdown from the league state. The play button leads into joinLeague, which may
- * first collect personal details. Choosing a room calls spectateRoom, and handleOtherUpdate then
- * either opens the game screen or undoes the room subscription.
+ * play button, countdown or state text from the league state. The play button leads into
+ * joinLeague, which may first collect personal details. Choosing a room calls spectateRoom, and
+ * handleOtherUpdate then either opens the game screen or undoes the room subscription.
  */
 package org.pelrirel.balootmasters.tournament.info
 
@@ -332,74 +332,30 @@
                             if (!league.isInLeague && league.canRegisterAfterStart) {
                                 showRegisterButton(league)
                             } else {
-                                binding.playButton.setGone()
-                                val localize = Directions.localize(this, "tournament_is_active")
-                                // timeLeft is in seconds. When it is 0 or less, no countdown is
-                                // shown.
-                                if (league.timeLeft > 0) {
-                                    binding.timer.setVisible()
-                                    binding.timer.setFormat("$localize %s")
-                                    // When an active tournament's countdown ends,
-                                    // TournamentInfoDismissListener is used. The paused state uses
-                                    // TournamentInfoRefreshListener and the incoming state uses
-                                    // TournamentInfoPopListener.
-                                    binding.timer.setOnEndListener(
-                                        TournamentInfoDismissListener(
-                                            this
-                                        )
-                                    )
-                                    binding.timer.startCountDownFromSeconds(
-                                        league.timeLeft
-                                    )
-                                    binding.timer.start()
-                                }
+                                showFooterTimeLeft(league, "tournament_is_active")
                             }
 
                         }
                         TournamentState.Waiting -> {
-                            binding.playButton.setGone()
-                            binding.timer.setVisible()
-                            binding.timer.text = Directions.localize(this, "tournament_waiting")
+                            showFooterStatus("tournament_waiting")
                         }
                         TournamentState.Finished -> {
-                            binding.playButton.setGone()
-                            binding.timer.setVisible()
-                            binding.timer.text = Directions.localize(this, "tournament_finished")
+                            showFooterStatus("tournament_finished")
                         }
                         TournamentState.Paused -> {
                             if (!league.isInLeague && league.canRegisterAfterStart) {
                                 showRegisterButton(league)
                             } else {
-                                binding.playButton.setGone()
-                                val localize = Directions.localize(this, "tournament_is_paused")
-                                if (league.timeLeft > 0) {
-                                    binding.timer.setVisible()
-                                    binding.timer.setFormat("$localize %s")
-                                    binding.timer.setOnEndListener(
-                                        TournamentInfoRefreshListener(
-                                            this
-                                        )
-                                    )
-                                    binding.timer.startCountDownFromSeconds(
-                                        league.timeLeft
-                                    )
-                                    binding.timer.start()
-                                }
+                                showFooterTimeLeft(league, "tournament_is_paused")
                             }
                         }
                         TournamentState.Incoming -> {
                             // A registered user sees the time until the start, and anyone else is
                             // offered registration.
                             if (league.isInLeague) {
-                                binding.playButton.setGone()
-                                binding.timer.setVisible()
-                                val localize = Directions.localize(this, "tournament_starts_in")
-                                binding.timer.setFormat("$localize %s")
-                                binding.timer.setOnEndListener(TournamentInfoPopListener(this))
-                                binding.timer.startCountDownFromSeconds(
-                                    league.timeLeft
-                                )
-                                binding.timer.start()
+                                // The countdown starts even with no time left, so that its end
+                                // listener is still attached for a start time that has passed.
+                                showFooterCountdown(league, "tournament_starts_in")
                             } else {
                                 showRegisterButton(league)
                             }
@@ -521,6 +477,49 @@
         }
 
         binding.timer.setGone()
+    }
+
+    /**
+     * Shows the localized text in the footer in place of the play button, without a countdown.
+     */
+    private fun showFooterStatus(textKey: String) {
+        binding.playButton.setGone()
+        binding.timer.setVisible()
+        binding.timer.text = Directions.localize(this, textKey)
+    }
+
+    /**
+     * Counts down the league's remaining time after the localized text. When timeLeft is 0 or less,
+     * the text is shown alone, so nothing from an earlier render stays in the footer.
+     */
+    private fun showFooterTimeLeft(league: TournamentInfo, textKey: String) {
+        if (league.timeLeft > 0) {
+            showFooterCountdown(league, textKey)
+        } else {
+            showFooterStatus(textKey)
+        }
+    }
+
+    /**
+     * Starts the footer countdown in place of the play button, whatever the value of timeLeft,
+     * which is in seconds. The league state decides what happens when the countdown ends.
+     */
+    private fun showFooterCountdown(league: TournamentInfo, textKey: String) {
+        binding.playButton.setGone()
+        val localize = Directions.localize(this, textKey)
+        binding.timer.setVisible()
+        binding.timer.setFormat("$localize %s")
+        when (league.state) {
+            TournamentState.Active ->
+                binding.timer.setOnEndListener(TournamentInfoDismissListener(this))
+            TournamentState.Paused ->
+                binding.timer.setOnEndListener(TournamentInfoRefreshListener(this))
+            // only an incoming league is left here
+            else ->
+                binding.timer.setOnEndListener(TournamentInfoPopListener(this))
+        }
+        binding.timer.startCountDownFromSeconds(league.timeLeft)
+        binding.timer.start()
     }
 
     private fun applyBetPrice(league: TournamentInfo, map: HashMap<String, ProductDetails>?) {
